Mail features have no identity of their own. A feature is just an anonymous constant, so there is no way to list every feature the client knows about, to tell which feature a log line or check refers to, or to turn a string such as a settings key or a remotely supplied flag into the matching feature. Any code that needs this has to keep its own hand-made table, which drifts as features are added. Each feature should carry a stable, unique name. It should be possible to enumerate all features in declaration order and to look one up by its exact name.

Today MailFeature is a plain generic class with a private constructor taking a varargs array of FeatureRequirement<P>. Thirteen public static final constants are built from it, from UNSUBSCRIBE_MAIL through GOOGLE_ARCHIVE_ACTION. The only state a feature holds is mRequirements, and the only thing it exposes is a defensive copy of that array through getRequirements. A feature instance therefore has no name. Two features with the same requirements, for example REDIRECT_MAIL and THREADS, which both hold a single HttpTransportRequirement<Void>, can only be told apart by object identity.

That is fine while every caller holds the constant directly, as the settings screens, the mail view and the data managers all do. It falls short as soon as something needs to talk about features in general. The settings activity already pairs a preference key like "folders" with MailFeature.EDIT_FOLDERS_LIST by hand. Diagnostics have nothing to print for a feature. Nothing can answer "which features exist" without someone copying the list of constants into another place. The cause is simply that the class holds no identifier and keeps no registry.

The obvious alternative is to turn MailFeature into a Java enum, which would give name(), values() and valueOf() for free. That does not fit here. Enums cannot be generic, and the type parameter P is essential: GOOGLE_ARCHIVE_ACTION is a MailFeature<GoogleArchiveParams>, and CommonDataManager's isFeatureSupported(MailFeature<P> feature, P... params) relies on it to type-check the GoogleArchiveParams argument. Every existing use must still compile, so the class keeps its shape and gains the enum-like parts by hand.

A second alternative is to derive names from the constant field names through reflection. I reject that too. It ties the identifier to a Java field name, so renaming a constant during a refactor would silently change something other code may match on. It would also need reflective scanning at class-initialisation time. An explicit string passed to the constructor is plainer and stays stable across refactors.

So the constructor gains a leading String name parameter, ahead of the varargs requirements. Java allows varargs only in the last position, so the name goes first, and every constant becomes, for example, new MailFeature<Void>("threads", new HttpTransportRequirement<Void>()). GOOGLE_ARCHIVE_ACTION keeps both of its requirements in the same order after its name. Since the constructor is private, no code outside the class can be affected by the new signature. I use lower-case names with underscores that mirror the constant names, so they are easy to recognise without being tied to the Java identifiers.

The registry is a static LinkedHashMap from name to MailFeature<?>. A LinkedHashMap keeps insertion order, and insertion happens in constructor order, which is textual declaration order. That gives values() a predictable order. Initialisation order matters here. Static fields initialise top to bottom, and the constants call the constructor while they are being initialised. If the map were declared after the constants, it would still be null when UNSUBSCRIBE_MAIL is built, and class initialisation would fail with a NullPointerException. The map therefore has to sit above the constants, and I say so in a comment so nobody moves it later.

The constructor validates the name before anything is stored. A null or empty name throws IllegalArgumentException, in line with the existing "please put checkers into params" check. A name that is already in the map throws IllegalStateException. A duplicate is a programming mistake in this file, and failing class initialisation loudly is better than letting a later constant silently replace an earlier one in lookups. Only after both checks pass are mName and mRequirements assigned, and the instance is put into the map last, so no half-built feature is ever reachable through the registry. The existing comment about an empty varargs array still holds but now speaks of requirements rather than arguments, and it gains a sentence about the name rules.

Thread safety comes from the JVM. Because the constructor is private and only the static initialisers call it, the map is filled entirely during class initialisation, which the JVM runs once and publishes safely to every thread. After that the map is never written again. Any call to values() or forName() triggers class initialisation first, so a caller can never see a partly filled registry. I therefore need no synchronisation and no concurrent map.

The new public surface has three parts. getName() returns the stored name. values() returns a List<MailFeature<?>> built as an unmodifiable wrapper around a fresh ArrayList copy of the map's values. This matches the spirit of getRequirements: callers cannot change the shared registry, though the features in the list are the shared constants themselves. forName(String) returns the feature with exactly that name, or null when none matches. I choose null over throwing because the likely inputs come from outside, such as configuration or preferences, where an unknown or future name should be ignorable rather than crash the caller. A null argument simply returns null, since HashMap-based maps accept a null key in get.

The return type of forName and the element type of values are MailFeature<?>. A caller who wants to pass typed params must cast or already know the feature. That is the honest type: the registry mixes Void features with the GoogleArchiveParams one. Callers that only need Void features can compare the result against the constants.

For concrete values: under the present code there is no way to get from the string "threads" to anything. After the change, forName("threads") returns the same object as MailFeature.THREADS, and THREADS.getName() returns "threads". forName("THREADS") returns null because the match is exact. values() has thirteen entries, the first being UNSUBSCRIBE_MAIL and the last GOOGLE_ARCHIVE_ACTION, with SAVE_SENT_MESSAGES_SETTINGS twelfth. Calling add on that list throws UnsupportedOperationException.

Nothing else in the file changes behaviour. getRequirements still returns a copy of the same array, the transport requirements still compare only the transport type and ignore params, and GoogleArchiveRequirement still throws unless exactly one GoogleArchiveParams is given. The existing callers, including BaseMailboxContext iterating over getRequirements and CommonDataManager building GoogleArchiveParams from profile.getType().toString(), need no changes. The class header comment gains a sentence about names and lookup so it keeps describing the file accurately. The Java 6 style of the file is kept, with explicit type arguments and no diamond operator.

A test should pin down several things: that every constant appears in values() exactly once and in declaration order; that values().size() equals the number of public MailFeature constants, so a new feature cannot be forgotten; that forName(f.getName()) returns f itself for each feature; that forName returns null for an unknown name, a differently cased name and null; and that the list from values() rejects modification. The duplicate-name check cannot be exercised from a test because the constructor is private. The name-to-feature round trip already catches an accidental duplicate, since the second feature would have failed class initialisation.

@@ -3,57 +3,81 @@
  * decide whether a given mailbox supports the feature. A requirement answers isSatisfied for a
  * MailboxContext plus parameters of the feature's type P. Most features need only an HTTP
  * transport on the mailbox profile. Saving sent-message settings needs IMAP, and the Google
- * archive action needs HTTP and also a check of its GoogleArchiveParams.
+ * archive action needs HTTP and also a check of its GoogleArchiveParams. Every feature also
+ * carries a unique name, and all features can be listed in declaration order or looked up by
+ * that name.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.Authenticator;
 
 public class MailFeature<P> {
 
-    public static final MailFeature<Void> UNSUBSCRIBE_MAIL = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    /**
+     * Filled by the constructor while the constants below are initialised, so it has to be
+     * declared before them. Nothing is added after class initialisation finishes.
+     */
+    private static final Map<String, MailFeature<?>> sFeaturesByName = new LinkedHashMap<String, MailFeature<?>>();
 
-    public static final MailFeature<Void> REDIRECT_MAIL = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> UNSUBSCRIBE_MAIL = new MailFeature<Void>("unsubscribe_mail", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> THREADS = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> REDIRECT_MAIL = new MailFeature<Void>("redirect_mail", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> EDIT_FOLDERS_LIST = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> THREADS = new MailFeature<Void>("threads", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> USER_DATA = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> EDIT_FOLDERS_LIST = new MailFeature<Void>("edit_folders_list", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> SAVE_TO_CLOUD = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> USER_DATA = new MailFeature<Void>("user_data", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> FILTERS = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> SAVE_TO_CLOUD = new MailFeature<Void>("save_to_cloud", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> ADDRESS_BOOK = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> FILTERS = new MailFeature<Void>("filters", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> NOTIFICATIONS = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> ADDRESS_BOOK = new MailFeature<Void>("address_book", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> ATTACHMENTS_SEARCH = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> NOTIFICATIONS = new MailFeature<Void>("notifications", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> SEARCH_SUGGESTIONS = new MailFeature<Void>(new HttpTransportRequirement<Void>());
+    public static final MailFeature<Void> ATTACHMENTS_SEARCH = new MailFeature<Void>("attachments_search", new HttpTransportRequirement<Void>());
 
-    public static final MailFeature<Void> SAVE_SENT_MESSAGES_SETTINGS = new MailFeature<Void>(new ImapTransportRequirement<Void>());
+    public static final MailFeature<Void> SEARCH_SUGGESTIONS = new MailFeature<Void>("search_suggestions", new HttpTransportRequirement<Void>());
+
+    public static final MailFeature<Void> SAVE_SENT_MESSAGES_SETTINGS = new MailFeature<Void>("save_sent_messages_settings", new ImapTransportRequirement<Void>());
 
     /**
      * This feature has two requirements: the transport check ignores the params, while
      * GoogleArchiveRequirement demands exactly one GoogleArchiveParams.
      */
-    public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<GoogleArchiveParams>(new HttpTransportRequirement<GoogleArchiveParams>(), new GoogleArchiveRequirement());
+    public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<GoogleArchiveParams>("google_archive_action", new HttpTransportRequirement<GoogleArchiveParams>(), new GoogleArchiveRequirement());
+
+    private final String mName;
 
     private final FeatureRequirement<P>[] mRequirements;
 
     /**
-     * Calling with no arguments gives an empty array, not null, so the length check is what
-     * rejects a feature without requirements.
+     * Calling with no requirements gives an empty array, not null, so the length check is what
+     * rejects a feature without requirements. The name must be non-empty and unique among all
+     * features; a clash fails class initialisation instead of silently replacing a feature.
      */
-    private MailFeature(FeatureRequirement<P> ... requirements) {
+    private MailFeature(String name, FeatureRequirement<P> ... requirements) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("please give the feature a name");
+        }
         if (requirements == null || requirements.length <= 0) {
             throw new IllegalArgumentException("please put checkers into params");
         }
+        if (sFeaturesByName.containsKey(name)) {
+            throw new IllegalStateException("feature name is already used: " + name);
+        }
+        mName = name;
         mRequirements = requirements;
+        sFeaturesByName.put(name, this);
     }
 
     /**
@@ -62,6 +86,30 @@
      */
     public FeatureRequirement<P>[] getRequirements() {
         return Arrays.copyOf(mRequirements, mRequirements.length);
+    }
+
+    /**
+     * The stable, unique name of this feature.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns every feature in the order the constants are declared. The list is a read-only
+     * snapshot; the features in it are the shared constants.
+     */
+    public static List<MailFeature<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<MailFeature<?>>(sFeaturesByName.values()));
+    }
+
+    /**
+     * Returns the feature with exactly this name, or null when no feature has it (including a
+     * null name), so an unknown name coming from outside can be ignored rather than crash the
+     * caller.
+     */
+    public static MailFeature<?> forName(String name) {
+        return sFeaturesByName.get(name);
     }
 
     public abstract static class FeatureRequirement<T> {
